On the getters and setters page, the check mark on an attribute says nothing reliable about the accessors below it. If the user picks only the getters, the attribute stays unchecked. If they check an attribute and then clear its setter, it still looks fully selected. The attribute's mark should always match its accessors: checked when both are selected, greyed when only one is, and clear when neither is. This should hold after single clicks, after the buttons and when the page is shown again. Clicking a partly selected attribute should select both of its accessors.

The tree has two kinds of node, attribute rows and accessor names, and only the names matter for the result: they are what ends up in getGettersAndSetters(). The mark on an attribute is a summary for the user, but the present code treats it as an independent checkbox. It changes when the user clicks it or when everything is toggled at once, and the other paths leave it alone. The comments in both places even say so: the prefix toggle leaves the parent's mark unchanged, and the leaf branch of checkStateChanged does the same.

Take an attribute called name and press the button that selects getters. The item getName matches the prefix, is checked and is added to the list. The node name stays unchecked, so with the node collapsed it looks as if nothing is chosen although one accessor will be recorded. With the new lines the same press leaves the list identical, but name becomes checked and greyed, which is the usual sign for a partial selection.

The opposite case is more misleading. The user checks name, so both getName and setName go into the list, and then clears setName. The list now holds only getName, yet name still carries a full check mark. Under the new lines it turns grey as soon as setName is cleared, and it goes clear if getName is cleared as well.

I want one rule for this, not a patch in every handler. So I derive the mark from the children: count the accessor items, count the checked ones, set the parent checked when at least one is, and grey it when some but not all are. The two recursive toggles apply the rule to each item right after they have processed its children, and the click listener and pageChanged apply it to all root items.

The obvious alternative is to ask the viewer for a leaf's parent and update only that node. As far as I recall the content provider has no useful answer for a parent, and I should not build on it. Walking the root items costs little, because a class has few attributes and each has two children. It also avoids guessing which parent owns a given string.

Another option is to compute the mark from the names in getGettersAndSetters() instead of from the child items. I prefer the child items because the summary then always agrees with what the user sees directly beneath it. If a name ever remained in the list without a checked leaf, a mark based on the list would contradict its own children, and that would be a new confusion in place of the old one.

Greying has one consequence for clicks. A greyed node is also checked, so a click on it arrives with getChecked() false. If I passed that through, clicking name with only getName selected would remove both names. Today, after the getter button, the same click checks an unchecked node and selects both, and I want to keep that result. The click does not touch the grey flag, so the listener can still read it through getGrayed and treat a partial node as a request to complete it.

In list terms, starting from getName alone with a greyed parent, a click removes both names and adds them again, giving getName followed by setName, and the parent becomes plainly checked. A second click finds no grey flag, reports false, and clears both. This does change one sequence: where the parent was checked first and one child was then cleared, a click empties the selection today and will complete it instead. That is the ordinary meaning of a partial box, and a single rule beats one that depends on how the state was reached.

Nodes that have never been expanded need care. The viewer creates child items lazily, and a collapsed node probably holds only a placeholder without a String as its data. Counting only children whose data is a String gives zero there, and I leave the mark alone when the count is zero. The same test makes the rule harmless for the leaves, which the recursive methods also pass to it. In the click path this does not matter, because expandToLevel runs before the marks are calculated.

pageChanged needs the rule too. The tree is refreshed there, and an attribute renamed in the meantime gets new accessor names, which start out unchecked, while its own row may keep the old check. Recalculating after expandAll, when all the leaves exist, brings the row back in line. It does not alter the list of names, so any name left over from before the rename is no better or worse off than now.

ClassAssistantWizard only constructs the page with its value object, so nothing changes for it: the constructor keeps its signature, and no new text is needed either. The one remaining oddity is two attributes that yield the same accessor names, for instance name and Name. The viewer looks leaves up by string value and probably marks only one of the pair, so the other row would follow its own unchecked children. Whether the attribute table allows such a pair still has to be checked.

A test should open the page with one attribute, name, and pin down the states in order. Selecting getters gives a checked and greyed parent with getName alone in the list; adding setters gives a plain check. Clearing one leaf greys the parent again, and clearing the other leaves it unchecked and not greyed. A click on the greyed parent must yield both names exactly once. Finally, selecting and deselecting everything from a partial state must leave no grey flag behind, since setChecked on an item does not reset it.

@@ -3,7 +3,9 @@
  * accessor names, get and set followed by the capitalised attribute name. Checked accessor names
  * are recorded in the value object's getters-and-setters list. Checking an attribute node checks
  * both of its children, and the buttons can check everything, clear everything, or check only the
- * get or set names. A checkbox and a combo store the comment and pairing options. The page listens
+ * get or set names. An attribute node's own mark follows its children: checked when both are
+ * checked, greyed when only one is, and clear when none is. A checkbox and a combo store the
+ * comment and pairing options. The page listens
  * for page changes from the wizard container and then refreshes and fully expands the tree, so it
  * shows the current attribute list and creates the child items the toggle methods walk.
  */
@@ -182,6 +184,8 @@
 			for (TreeItem treeItem : items) {
 				treeItem.setChecked(checked);
 				toggleAllTreeElements(treeItem.getItems(), checked);
+				// setChecked does not reset the grey flag left by an earlier partial selection.
+				updateAttributeMark(treeItem);
 				if (treeItem.getData() instanceof String) {
 					if (checked) {
 						// Removing before adding keeps each name in the list at most once;
@@ -206,8 +210,8 @@
 				// Matches the displayed text of name items only; recursion continues into the children
 				// whether or not the item matched.
 				if (treeItem.getData() instanceof String && treeItem.getText().startsWith(prefix)) {
-					// The parent attribute node's own check mark is left unchanged even when all
-					// its children match.
+					// The parent attribute node's own check mark is recalculated once all its
+					// children have been visited.
 					treeItem.setChecked(checked);
 					if (checked) {
 						this.valueObject.getGettersAndSetters().remove(treeItem.getText());
@@ -218,7 +222,41 @@
 				}
 
 				toggleTreeElementsWithSpecificNamePattern(treeItem.getItems(), prefix, checked);
-			}
+				updateAttributeMark(treeItem);
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the mark of every attribute node from the marks of its accessor names.
+	 */
+	private void updateAttributeMarks() {
+		for (TreeItem treeItem : treeViewer.getTree().getItems()) {
+			updateAttributeMark(treeItem);
+		}
+	}
+
+	/**
+	 * Checks the item when all its accessor names are checked, checks and greys it when only some
+	 * are, and clears it when none is. An item without accessor-name children, such as a leaf or a
+	 * node that was never expanded, keeps its mark.
+	 */
+	private void updateAttributeMark(TreeItem attributeItem) {
+		int accessors = 0;
+		int checkedAccessors = 0;
+
+		for (TreeItem child : attributeItem.getItems()) {
+			if (child.getData() instanceof String) {
+				accessors++;
+				if (child.getChecked()) {
+					checkedAccessors++;
+				}
+			}
+		}
+
+		if (accessors > 0) {
+			attributeItem.setChecked(checkedAccessors > 0);
+			attributeItem.setGrayed(checkedAccessors > 0 && checkedAccessors < accessors);
 		}
 	}
 
@@ -348,16 +386,19 @@
 			if (event.getElement() instanceof Object[]) {
 				Object[] attributeRow = (Object[]) event.getElement();
 				String method = ((String) attributeRow[1]).substring(0, 1).toUpperCase() + ((String) attributeRow[1]).substring(1);
+				// A greyed node is also checked, so clicking it reports false. The click leaves the
+				// grey flag alone, which tells that the selection was partial and is to be completed.
+				boolean checked = event.getChecked() || treeViewer.getGrayed(event.getElement());
 
 				// Expanding one level first makes the viewer create the child items, so the two
 				// setChecked calls below can find and mark them.
 				treeViewer.expandToLevel(event.getElement(), 1);
 				// The viewer locates the leaf by string equality, which works because getChildren
 				// builds the same "get"+method value.
-				treeViewer.setChecked("get" + method, event.getChecked()); //$NON-NLS-1$
-				treeViewer.setChecked("set" + method, event.getChecked()); //$NON-NLS-1$
-
-				if (event.getChecked()) {
+				treeViewer.setChecked("get" + method, checked); //$NON-NLS-1$
+				treeViewer.setChecked("set" + method, checked); //$NON-NLS-1$
+
+				if (checked) {
 					// Both names are removed before being added so repeated checks do not
 					// duplicate entries.
 					valueObject.getGettersAndSetters().remove("get" + method); //$NON-NLS-1$
@@ -372,13 +413,15 @@
 
 			} else {
 				if (event.getChecked()) {
-					// A single leaf adds or removes only its own name and leaves the parent's
-					// check mark as it is.
+					// A single leaf adds or removes only its own name; the parent's check mark is
+					// recalculated below.
 					valueObject.getGettersAndSetters().add(event.getElement().toString());
 				} else {
 					valueObject.getGettersAndSetters().remove(event.getElement().toString());
 				}
 			}
+
+			updateAttributeMarks();
 		}
 
 	}
@@ -389,6 +432,9 @@
 		// Expanding every node creates all leaf items, which the toggle methods need because they
 		// walk the widget's items rather than the model.
 		treeViewer.expandAll();
+		// A renamed attribute gets new, unchecked accessor names, so its own mark may no longer
+		// match them.
+		updateAttributeMarks();
 
 	}
 
